Reading BIS text is brittle and gives no useful diagnosis when it fails. A single "#" that closes no group, for example before the first group or doubled after one, makes the whole file unreadable. Even an ordinary broken group, such as one without a comma after its name or with a field its group class rejects, surfaces only as a bare string index or number error. Stray "#" characters should be skipped like any other text between groups. A group that really cannot be read should be reported with its position among the groups, its name and its line and column in the text.

Today the splitter finds the first "$" and the first "#" of the text independently. It takes the substring between them, then restarts both searches after that "#". The "#" is never searched relative to the "$" it is meant to close. When the text is well formed, every "#" follows a "$", so this works. A "#" that belongs to no group breaks the pairing, though. For "#\r\n$A,1#" the first "$" sits at 3 and the first "#" at 0, and substring(3, 1) throws. For "$A,1#x#$B,2#" the first piece is fine. The next "$" is at 7 but the next "#" is at 6, so substring(7, 7) yields an empty piece. generateBISGroupForLine then calls substring(-1, -1) on it and throws as well.

The second weakness is what the caller gets when a group is bad. parseBisFileText wraps whatever escapes in a BisFormatException. For a piece such as "$Magnet#", the cause is a StringIndexOutOfBoundsException from substring(0, -1) in generateBISGroupForLine. For a bad number it is whatever the group constructor threw. Neither says which group failed or where it sits in a file that may run to many lines. BisData builds straight from this parser, so a user loading a damaged file sees only an index or number message.

I want to fix both where they originate. The splitter should search for "#" starting after the "$" it has just found, rather than after the previous group end. It should also remember the offset of every "$" it accepts. The parse loop can then report a failing group by its 1-based number, its name and the line and column of its "$".

For the splitter, the loop now runs while a "$" is found. It looks up the first "#" after that "$", stops if there is none, and records the piece together with its start offset. It then searches for the next "$" after that "#". The old promise stays intact: a "$" inside an already consumed group is never taken as a new start, because the search still resumes after the closing "#". A stray "#" now simply falls into the gap between pieces and is skipped like a line break. For "#\r\n$A,1#\r\n#$B,2#" the pieces are "$A,1#" at offset 3 and "$B,2#" at offset 11. On well-formed input the pairing is identical to before, since the first "#" after the previous end is the first "#" after the next "$" whenever no stray "#" intervenes. An unterminated final "$C,3" is still dropped silently, and I keep that on purpose so that otherwise-valid files do not start failing.

To carry the offset I add a small private nested holder with the piece text and its offset. splitIntoGroups returns a list of these instead of a String array. The method is private, so no caller outside the class is affected. A public parallel array of offsets would have been the other obvious route, but it is easier to get out of step.

In parseBisFileText each group is now built inside its own try block. Any exception there, whether from generateBISGroupForLine itself or from a group constructor rejecting a field, becomes an IllegalArgumentException. Its message reads like: Group 2 "$Magnet#" at line 2, column 1 (offset 34) cannot be read: no comma after the group name. The original exception stays attached as its cause. The outer catch still turns everything into BisFormatException, so the declared contract does not move. What a caller can notice is that the BisFormatException's cause is now this descriptive IllegalArgumentException, and the original failure sits one level deeper as its cause. I update the method comment to say so. If the original exception has no message, I fall back to its simple class name, so the text never ends in "null".

The name shown in the message comes from a helper that takes everything before the first comma, or the whole piece when there is none. It turns tabs and line breaks into spaces, trims, and cuts the result after 40 characters with an ellipsis, so a runaway piece cannot swamp the message.

A second helper converts an offset into a 1-based line and column. It counts "\n", and a "\r" not followed by "\n", as line breaks. Files written on any platform, and the "\r\n" separators the class comments already mention, therefore count one line per break. For "$A,1#\r\n$B,2#" the "\r" at 5 is skipped because a "\n" follows, the "\n" at 6 starts line 2 at index 7, and offset 7 is line 2, column 1. The offset itself is appended in parentheses, which helps when a file is a single long line.

generateBISGroupForLine is public and can be fed arbitrary text, so it gets its own explicit checks. If there is no "$" it throws an IllegalArgumentException saying so. If the first comma is missing or stands before the "$", which in both cases means endGrp is less than startGrp, it throws one saying there is no comma after the group name. Previously both cases ended in a StringIndexOutOfBoundsException from substring. Direct callers therefore see a different runtime exception type with a readable message. Pieces from the splitter always start with "$", so within the parser only the comma check can fire. I deliberately keep indexOf(",") searching from the start of the line rather than from the "$". Changing that would alter which name is read for odd direct input, and it is not part of this task.

Taking the piece "$Magnet#" inside "$Bis,1,20101001,100000,MAGNET,1#\r\n$Magnet#", the current code splits it correctly and then fails with substring(0, -1). The new code reports group 2 "$Magnet#" at line 2, column 1 (offset 34) with the no-comma reason. The first piece is 32 characters and the line break adds two more. The other example, "$A,1#x#$B,2#", currently throws on the empty piece. It now yields two groups, both GrpUnknown, because neither name is known.

Nothing else in the file has to change. The checksum functions work on the raw text and never touch the splitter. BisData keeps calling parseBisFileText the same way and still receives a BisFormatException on failure. GrpUnknown still receives the raw piece text, now taken from the holder.

The class header comment gains a sentence stating that a failing group is reported with its number, name and position. The splitter comment is rewritten to describe pairing from the "$" and the skipping of stray "#" characters. The old example there no longer shows the new property, so it is replaced with one that does.

For checking, I extend the little test section in main. It parses a text with stray "#" before and between groups and prints the group count, which should be 2 for "$Bis" and "$EndBis". It then parses a text ending in "$Magnet#" and prints the message of the expected BisFormatException's cause. A proper unit test should pin down three things. Stray "#" characters before, between and doubled after groups give the same groups as the clean text. The reported line and column for "\n", "\r\n" and lone "\r" breaks should be pinned too. And a number error inside a group's fields should name that group, with the NumberFormatException reachable through the cause chain.

@@ -3,7 +3,9 @@
  * checksum. parseBisFileText cuts the text into "$...#" pieces with splitIntoGroups and hands each
  * to generateBISGroupForLine. That method reads the name before the first comma and passes the
  * comma-separated fields from parseGroup to the matching group class, or keeps the raw piece as
- * GrpUnknown. bisCalcCheckSum and isCheckSumCorrect work on the text around the "$endbis" marker.
+ * GrpUnknown. A group that cannot be built is reported with its number, its name and the line and
+ * column of its "$" in the text. bisCalcCheckSum and isCheckSumCorrect work on the text around the
+ * "$endbis" marker.
  * Number and date formatters are held per thread because SimpleDateFormat and DecimalFormat keep
  * mutable state and are not thread-safe.
  */
@@ -107,16 +109,26 @@
 	 * @throws BisFormatException
 	 */
 	public static AbstractGrp[] parseBisFileText(String bisText) throws BisFormatException {
-		// Any failure while cutting or building groups, such as a group with no comma after its
-		// name, is rethrown as BisFormatException with the original as its cause.
+		// Any failure while cutting or building groups is rethrown as BisFormatException. A group
+		// that cannot be built, such as one with no comma after its name or with a field its group
+		// class rejects, is first described by an IllegalArgumentException naming the group number,
+		// its name and the line and column of its "$"; that exception is the cause of the
+		// BisFormatException and keeps the original failure as its own cause.
 		try {
-			String[] groupTxts = splitIntoGroups(bisText);
+			List<GroupPiece> pieces = splitIntoGroups(bisText);
 			
 			// One result per "$...#" piece, in text order; text without any such piece yields an
 			// empty array rather than an error.
-			AbstractGrp[] result = new AbstractGrp[groupTxts.length];
-			for (int i=0;i<groupTxts.length;i++) {
-				result[i] = generateBISGroupForLine(groupTxts[i]);
+			AbstractGrp[] result = new AbstractGrp[pieces.size()];
+			for (int i=0;i<pieces.size();i++) {
+				GroupPiece piece = pieces.get(i);
+				try {
+					result[i] = generateBISGroupForLine(piece.text);
+				} catch (Exception e) {
+					String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+					throw new IllegalArgumentException("Group " + (i + 1) + " " + describeGroup(piece.text)
+							+ " at " + describePosition(bisText, piece.offset) + " cannot be read: " + reason, e);
+				}
 			}
 			return result;
 		} catch (Exception e) {
@@ -124,27 +136,75 @@
 		}
 	}
 	
-	private static String[] splitIntoGroups(String bisText) {
+	/**
+	 * One "$...#" piece cut from the BIS text, with the offset of its "$" in that text so that a
+	 * group which cannot be read can be reported at its place in the file.
+	 */
+	private static final class GroupPiece {
+		final String text;
+		final int offset;
+
+		GroupPiece(String text, int offset) {
+			this.text = text;
+			this.offset = offset;
+		}
+	}
+
+	private static List<GroupPiece> splitIntoGroups(String bisText) {
 		
-		List<String> grpLines = new ArrayList<String>();
+		List<GroupPiece> pieces = new ArrayList<GroupPiece>();
 		
-		// Pairs each "$" with the next "#" after the previous group end, so characters outside
-		// such pairs, such as line breaks between groups, are skipped. For "$A,1#\r\n$B,2#" the
-		// pieces are "$A,1#" and "$B,2#". The loop ends when either marker runs out, so a final
-		// "$C,3" without "#" is dropped.
+		// Pairs each "$" with the first "#" after that "$", so characters outside such pairs,
+		// such as line breaks between groups or a stray "#" that closes no group, are skipped.
+		// For "#\r\n$A,1#\r\n#$B,2#" the pieces are "$A,1#" at offset 3 and "$B,2#" at offset 11.
+		// The loop ends when either marker runs out, so a final "$C,3" without "#" is dropped.
 		int startGrp = bisText.indexOf("$");
-		int endGrp = bisText.indexOf("#");
-		while(startGrp >= 0 && endGrp >= 0) {
-			String line = bisText.substring(startGrp, endGrp+1);
-			grpLines.add(line);
-			
-			// Both searches restart after the last "#", so a "$" inside an already consumed group
+		while (startGrp >= 0) {
+			int endGrp = bisText.indexOf("#", startGrp + 1);
+			if (endGrp < 0) {
+				break;
+			}
+			pieces.add(new GroupPiece(bisText.substring(startGrp, endGrp + 1), startGrp));
+			
+			// The next search starts after this "#", so a "$" inside an already consumed group
 			// is never taken as a new group start.
-			startGrp = bisText.indexOf("$", endGrp+1);
-			endGrp = bisText.indexOf("#", endGrp+1);
+			startGrp = bisText.indexOf("$", endGrp + 1);
 		}
 		
-		return grpLines.toArray(new String[grpLines.size()]);
+		return pieces;
+	}
+
+	/**
+	 * Names a group piece for error messages by what stands before its first comma, or the whole
+	 * piece when it has none, with tabs and line breaks shown as spaces and cut after 40
+	 * characters.
+	 */
+	private static String describeGroup(String piece) {
+		int comma = piece.indexOf(",");
+		String name = (comma >= 0) ? piece.substring(0, comma) : piece;
+		name = name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+		if (name.length() > 40) {
+			name = name.substring(0, 40) + "...";
+		}
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * Turns an offset in the BIS text into a 1-based line and column. "\r\n", "\n" and a lone
+	 * "\r" each count as one line break, so offset 7 in "$A,1#\r\n$B,2#" is line 2, column 1.
+	 */
+	private static String describePosition(String text, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset && i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean loneCr = (c == '\r') && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+			if (c == '\n' || loneCr) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (offset - lineStart + 1) + " (offset " + offset + ")";
 	}
 	
 	/*
@@ -154,8 +214,17 @@
 		// The name runs from "$" up to the first comma, with tabs, line breaks and surrounding
 		// spaces removed and the result lower-cased. For example, "$Magnet\t," becomes "$magnet",
 		// so matching ignores the case used in the file.
+		// Text without "$", or without a comma after it, fails with an IllegalArgumentException
+		// that says what is missing.
 		int startGrp = line.indexOf("$");
+		if (startGrp < 0) {
+			throw new IllegalArgumentException("no \"$\" before the group name");
+		}
 		int endGrp = line.indexOf(",");
+		if (endGrp < startGrp) {
+			// covers a missing comma (-1) as well as a comma that stands before the "$"
+			throw new IllegalArgumentException("no comma after the group name");
+		}
 		String groupName = line.substring(startGrp, endGrp);
 		groupName = groupName.replace('\t', ' '); // clean
 		groupName = groupName.replace("\n", "").replace("\r", ""); // clean
@@ -442,6 +511,20 @@
 			System.out.println(bStrNew2);
 			System.out.println("checksum3=" + bis2.isCheckSumCorrect());
 			
+			// Stray "#" before and between groups are skipped, so this gives the two groups
+			// $Bis and $EndBis.
+			AbstractGrp[] tolerant = parseBisFileText("#\r\n$Bis,1,20101001,100000,MAGNET,1#\r\n#$EndBis,2D,59#");
+			System.out.println("groups=" + tolerant.length);
+			
+			// A group without a comma is reported with its number, name and place:
+			// group 2 "$Magnet#" at line 2, column 1 (offset 34).
+			try {
+				parseBisFileText("$Bis,1,20101001,100000,MAGNET,1#\r\n$Magnet#");
+				System.out.println("broken group was not reported");
+			} catch (BisFormatException e) {
+				System.out.println("expected: " + e.getCause().getMessage());
+			}
+			
 		} catch (BisFormatException e) {
 			e.printStackTrace();
 		}
